The profile pickers only deal in display names. The month picker shows "March", the country picker shows "United States" and the state picker shows "New York". Nothing in the shared helpers turns such a name back into a month number, an ISO country code or a postal state code, or goes the other way. Each screen that needs a code has to rebuild that mapping or depend on a picker's index.

We want lookups in both directions for the month, country and state lists. They should ignore case and surrounding spaces, and clearly report an unknown name or code. The lists the pickers get must not change.

Today the profile helpers build three lists of names and stop there. `getMonthList` copies the first twelve entries of the English month names. `getCountryList` gives the English display name of every ISO 3166 region and sorts them. `getStateList` adds 51 literal state names to a fresh list. The welcome profile screen feeds these lists to its pickers, so what it reads back from a picker is a display string. Nothing in this class maps that string to a number or code, and nothing maps a stored code back to the name the picker would show.

That gap shows up right away for a birthday. `isValidDate` wants a 1-based month, but the month picker holds "March". A caller probably works the number out from the picker's position. That is fragile, because it silently depends on the list's order and on nobody filtering or reordering their copy. The header comment even invites that: a picker may change its copy. A lookup by name does not care where the entry sits.

Country and state have the same problem with less room to work around it. A country name such as "United States" is the English display name of "US". Going back needs the same `Locale.getISOCountries` loop that `getCountryList` already runs, so it belongs next to it, not copied into each screen. For states, the names are literals in `getStateList` and no code exists anywhere in the class.

I am adding pairs of lookups: month name to number and number to name, country name to ISO code and back, state name to postal code and back. I will keep the picker lists exactly as they are. Every existing caller still gets the same 12, the same sorted countries and the same 51 states in the same order, each in a new ArrayList.

For the states, the cleanest way to keep names and codes from drifting is two private arrays side by side, `STATE_NAMES` and `STATE_CODES`, with the code at the same index as its name. `getStateList` becomes a copy of `STATE_NAMES` via `Arrays.asList`. That keeps the "fresh list per call" promise, because callers change their ArrayList and never the array. I considered a map from name to code. It would lose the alphabetical order that `getStateList` must return, or it would need a LinkedHashMap built in a static block, which is more machinery than two aligned arrays. The comment about District of Columbia sitting between Delaware and Florida moves to the array, because that is now where the order lives. The codes follow the same order: "DE", "DC", "FL".

For countries I will not build a table at all. `getCountryCode` walks `Locale.getISOCountries()` and compares each code's `getDisplayCountry(Locale.US)` with the given name. It uses exactly the expression `getCountryList` uses, so every entry the picker shows maps back to its code. `getCountryName` goes the other way. One pitfall matters here: `new Locale("", "XX").getDisplayCountry(...)` does not fail for an unknown code, it just echoes "XX" back. So the code is first checked against the ISO list, and an unknown code gives null, not a fake name.

For months I will reuse `getMonthList()` itself and not touch `DateFormatSymbols` again. The 13th-entry trimming and the Locale.US choice then stay in one place. `getMonthNumber` returns i + 1 for a match. `getMonthName` accepts 1 to 12 and indexes the list with month - 1, which matches the 1-based convention of `isValidDate`.

I want to settle what "not found" means for each lookup. The month number is an int, and the class already uses 0 for "not a number" in `getInt`. So `getMonthNumber` returns 0 for an unknown or null name, and that 0 then fails `isValidDate` naturally, since month 0 is rejected there. The string lookups return null for unknown or null input. An empty string would be easy to mistake for a real value when it gets stored, and null fails loudly wherever it is used.

On matching: pickers hand back exact entries, but values can also come from saved data or a server, so the lookups trim the input and compare with `equalsIgnoreCase`. Codes are short and case-insensitive in practice. `getCountryName` upper-cases with Locale.US before checking, so a device set to Turkish does not turn "in" into something that is not "IN". The state lookups do the same through `equalsIgnoreCase`, which does not depend on the default locale.

Some examples with values. Today, given "New York", the class offers only the list that contains it; there is no way to get "NY". After the change, `getStateCode("New York")` and `getStateCode(" new york ")` both give "NY", `getStateCode("Puerto Rico")` gives null, and `getStateName("dc")` gives "District of Columbia". For months, `getMonthNumber("March")` gives 3, `getMonthNumber("Smarch")` gives 0, and `getMonthName(13)` gives null where `getMonthName(12)` gives "December". For countries, `getCountryName("us")` gives "United States", and `getCountryName("XX")` gives null rather than "XX".

There are a few edge cases to keep in mind. If two ISO codes ever shared an English display name, the country lookup would return the first one in `getISOCountries` order. I accept that, because `getCountryList` would then show two identical entries and no name could tell them apart anyway. The country lists also follow the platform's locale data, so a country renamed in a newer release maps under its new name. That is the same behaviour the picker already has. The lookups are linear scans over at most a few hundred entries, and they run on a user's choice, not in a loop, so a precomputed map is not worth the static state.

The comments need updating alongside. The file header describes the list builders and should now also mention the name-to-code lookups. The class javadoc lists "the profile pickers' lists" as one of its themes and gains the lookups. The old inline comment inside `getStateList` becomes the doc of `STATE_NAMES`. Nothing else in the class refers to these lists, so no other method changes.

A test should cover the following. `getStateList` still returns 51 entries in the same order, and changing the returned list does not affect the next call. `STATE_NAMES` and `STATE_CODES` line up: every name from `getStateList` survives a round trip through `getStateCode` and `getStateName`. Every entry of `getCountryList` maps to a non-null code and back to the same name. `getMonthNumber` of each `getMonthList` entry equals its index plus one. Unknown input, null and out-of-range numbers give 0 or null as documented. A case-insensitive input with surrounding spaces resolves the same as the exact one.

@@ -4,7 +4,8 @@
  * Runnable. Other methods read system services (connectivity, input method, secure settings), turn
  * numbers and times into strings, delete local files and blur bitmaps with a RenderScript
  * intrinsic. The list builders return a fresh ArrayList on every call, so a picker may change its
- * copy without affecting later calls.
+ * copy without affecting later calls. Lookups beside them turn a picker's month, country or state
+ * name into its number or code and back, ignoring case and surrounding spaces.
  */
 package com.obtania.util;
 
@@ -49,7 +50,7 @@
 
 /**
  * Static helpers shared by the screens: resources, dialogs, network state, formatting and the
- * profile pickers' lists.
+ * profile pickers' lists, with lookups between their names and numbers or codes.
  */
 public class Utility {
 
@@ -57,6 +58,33 @@
      * Prefix that fixImageUrl checks for and that deleteFile strips to get a filesystem path.
      */
     private static final String FILE_SCHEME = "file://";
+
+    /**
+     * The names getStateList returns: 51 in alphabetical order, with District of Columbia placed
+     * between Delaware and Florida.
+     */
+    private static final String[] STATE_NAMES = {
+        "Alabama", "Alaska", "Arizona", "Arkansas", "California", "Colorado", "Connecticut",
+        "Delaware", "District of Columbia", "Florida", "Georgia", "Hawaii", "Idaho", "Illinois", "Indiana", "Iowa",
+        "Kansas", "Kentucky", "Louisiana", "Maine", "Maryland", "Massachusetts", "Michigan", "Minnesota",
+        "Mississippi", "Missouri", "Montana", "Nebraska", "Nevada", "New Hampshire", "New Jersey", "New Mexico",
+        "New York", "North Carolina", "North Dakota", "Ohio", "Oklahoma", "Oregon", "Pennsylvania", "Rhode Island",
+        "South Carolina", "South Dakota", "Tennessee", "Texas", "Utah", "Vermont", "Virginia", "Washington",
+        "West Virginia", "Wisconsin", "Wyoming"
+    };
+
+    /**
+     * Two-letter postal codes, each at the same index as its name in STATE_NAMES.
+     */
+    private static final String[] STATE_CODES = {
+        "AL", "AK", "AZ", "AR", "CA", "CO", "CT",
+        "DE", "DC", "FL", "GA", "HI", "ID", "IL", "IN", "IA",
+        "KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN",
+        "MS", "MO", "MT", "NE", "NV", "NH", "NJ", "NM",
+        "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI",
+        "SC", "SD", "TN", "TX", "UT", "VT", "VA", "WA",
+        "WV", "WI", "WY"
+    };
 
     public static int getCustomColor(Context context, int colorId) {
         return ContextCompat.getColor(context, colorId);
@@ -322,6 +350,35 @@
     }
 
     /**
+     * The 1-based number of a name from getMonthList, e.g. "March" gives 3; 0 when the name is not
+     * a month, as getInt does for text that is not a number.
+     */
+    public static int getMonthNumber(String name) {
+        if (name == null) {
+            return 0;
+        }
+        // A loop rather than indexOf, so " march " matches "March" as well.
+        ArrayList<String> months = getMonthList();
+        String trimmed = name.trim();
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The English name of a 1-based month, e.g. 12 gives "December"; null outside 1 to 12.
+     */
+    public static String getMonthName(int month) {
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return getMonthList().get(month - 1);
+    }
+
+    /**
      * "01" to "31", as the birthday arrives ("YYYY-MM-DD").
      */
     public static ArrayList<String> getDayList() {
@@ -361,17 +418,79 @@
         return list;
     }
 
+    /**
+     * The ISO 3166 two-letter code for a name from getCountryList, e.g. "United States" gives "US";
+     * null when no country has that English name.
+     */
+    public static String getCountryCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String code : Locale.getISOCountries()) {
+            // The same English name that getCountryList shows, so every entry of that list maps
+            // back to its code.
+            if (new Locale("", code).getDisplayCountry(Locale.US).equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The English name for an ISO 3166 two-letter code, e.g. "us" gives "United States"; null when
+     * the code is not an ISO country.
+     */
+    public static String getCountryName(String code) {
+        if (code == null) {
+            return null;
+        }
+        String upper = code.trim().toUpperCase(Locale.US);
+        // getDisplayCountry echoes an unknown code back instead of failing, so the code is checked
+        // against the ISO list first.
+        if (!Arrays.asList(Locale.getISOCountries()).contains(upper)) {
+            return null;
+        }
+        return new Locale("", upper).getDisplayCountry(Locale.US);
+    }
+
     public static ArrayList<String> getStateList() {
-        ArrayList<String> list = new ArrayList<>();
-        // 51 names in alphabetical order, with District of Columbia placed between Delaware and
-        // Florida.
-        Collections.addAll(list, "Alabama", "Alaska", "Arizona", "Arkansas", "California", "Colorado", "Connecticut",
-            "Delaware", "District of Columbia", "Florida", "Georgia", "Hawaii", "Idaho", "Illinois", "Indiana", "Iowa",
-            "Kansas", "Kentucky", "Louisiana", "Maine", "Maryland", "Massachusetts", "Michigan", "Minnesota",
-            "Mississippi", "Missouri", "Montana", "Nebraska", "Nevada", "New Hampshire", "New Jersey", "New Mexico",
-            "New York", "North Carolina", "North Dakota", "Ohio", "Oklahoma", "Oregon", "Pennsylvania", "Rhode Island",
-            "South Carolina", "South Dakota", "Tennessee", "Texas", "Utah", "Vermont", "Virginia", "Washington",
-            "West Virginia", "Wisconsin", "Wyoming");
-        return list;
+        // A copy of STATE_NAMES, so a picker that changes its list leaves the table intact.
+        return new ArrayList<>(Arrays.asList(STATE_NAMES));
+    }
+
+    /**
+     * The two-letter postal code for a name from getStateList, e.g. "New York" gives "NY"; null
+     * when the name is not in the list.
+     */
+    public static String getStateCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Case and surrounding spaces are ignored, so " new york " also gives "NY".
+        String trimmed = name.trim();
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return STATE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name from getStateList for a two-letter postal code, e.g. "dc" gives "District of
+     * Columbia"; null when the code is not in the list.
+     */
+    public static String getStateName(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i].equalsIgnoreCase(trimmed)) {
+                return STATE_NAMES[i];
+            }
+        }
+        return null;
     }
 }
